The test for following another user's shared trip only ever refreshes the screen after the owner has done something. A screen that wrongly closes, or draws its markers again, when nothing has changed could go unnoticed, although a rider who stands still is an ordinary situation. Please cover a viewer whose refreshes bring no new points, and check that following still works afterwards.

The header comment describes the flow as it stands: the owner starts a trip, posts two points, posts a third, then stops, and the main looper is advanced 61 seconds after each change. Every refresh under test therefore follows an action by the owner. The case where the owner is still on the trip but has posted nothing since the last refresh is never exercised, although a viewer would meet it whenever the owner waits somewhere.

This matters because the stop step cannot tell two behaviours apart. When the owner stops, the points stay the same and the trip's state changes. A screen that closes because the trip has ended passes, but so does a screen that closes because the refresh brought nothing new. With two posted points and no stop, the second screen would close on a viewer whose trip is still running, and the present flow would not show it. The new case asserts after each quiet refresh that `screen.isFinishing` is false, and then that `nextStartedActivity` is null, so the completion screen has not been launched either.

The markers need the same attention. Two points give four markers, and the new case waits for that count before it advances the looper. If a refresh drew the same trip again on top of the old drawing, four markers would become eight, and `assertEquals(4, map.markers.size)` would fail. I use an exact assertion here and not `Backend.idleUntil`, because a wait for four markers is already satisfied before the refresh runs and would prove nothing. I go through two quiet refreshes because a fault that depends on comparing with the previous refresh may only appear on the second one.

An assertion that nothing changed has a weak spot: it also passes if the screen has stopped refreshing altogether, or if a response has not arrived by the time of the check. Calling `settle` after each advance should give pending work a chance to finish, though it probably does not guarantee that a response has been handled. For that reason the case ends by posting a third point and waiting for five markers. A screen that gave up after a quiet refresh would stay at four and fail there. The last `assertFalse` confirms that the screen is still open once that point is drawn.

I prefer a separate test to extra steps in the existing one, which ends by tapping the completion screen and checking that it finishes. Quiet refreshes in the middle of that flow would make it longer and a failure harder to read. The cost is a repeated setup, which I accept for two cases. The existing test keeps all its checks, the new assertions need imports for `assertFalse` and `assertNull`, and the header comment should mention the second case, since its list of the owner's actions only fits the first.

@@ -4,6 +4,8 @@
  * are written straight to the server between checks. After each change the main looper is advanced
  * 61 seconds so the screen's delayed work can run and pick it up. The map obtained through
  * getMapAsync shows what the screen drew, counted by its markers.
+ *
+ * A second case lets the screen refresh while the owner does nothing, then posts one more point.
  */
 package com.fenrofen.mts.ridersafety
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,4 +79,33 @@
         Safety.bindingOf<CoordinatorBinding>(completed).contentFrame.performClick()
         assertTrue(completed.isFinishing)
     }
+
+    @Test fun refreshWithoutNewPointsKeepsFollowing() {
+        val (_, ownerToken) = Safety.otherUser("Olga")
+        val tripId = Safety.startTrip(ownerToken).get("tripId").asString
+        Safety.postPoints(ownerToken, 32.74 to -117.18, 32.73 to -117.17)
+        Safety.signIn()
+
+        val intent = Intent(app, TrackDesigneeActivity::class.java).putExtra("my_trip_id", tripId).putExtra("designee_name", "Olga Test")
+        val screen = Robolectric.buildActivity(TrackDesigneeActivity::class.java, intent).setup().get()
+        lateinit var map: GoogleMap
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        settle()
+        Backend.idleUntil { map.markers.size == 4 }
+
+        // The owner stands still: the same two points must neither pile up markers nor end the trip.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            settle()
+            assertEquals(4, map.markers.size)
+            assertFalse(screen.isFinishing)
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // A later point still arrives, so the quiet refreshes did not stop the screen from polling.
+        Safety.postPoints(ownerToken, 32.72 to -117.165)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        Backend.idleUntil { map.markers.size == 5 }
+        assertFalse(screen.isFinishing)
+    }
 }
